Several list screens are only checked for the row they must show, never for rows they must leave out. The finger guessing list, a country's room page, the recent rooms to share into and the user search would all pass even if they listed everything. The female filter of nearby does check an absence, but reads the screen only once, right after a name that may have been there before the tap. These checks should fail when a list ignores its condition and should wait for the list to settle. Nearby should also be checked with a user who has shared no location.

The tests for the narrowed lists share one shape: put any data the case needs in place, open the screen as me and poll with awaitShown until a room title or nickname appears. That proves the row arrives. It says nothing about the condition that should narrow the list, because awaitShown looks for one text among everything visible and is content with whatever else stands next to it. A screen that drops its filter and shows every room still satisfies such a check.

The finger guessing case makes this concrete. It turns the tools on for the other user's room and waits for that room under kind 2. Suppose the owner's nickname is Omar and a third user is called Lina. If the list ignores its kind, the screen reads "Omar's room" and "Lina's room". The present check looks for "Omar's room", finds it and passes, so the one thing that sets this list apart from a plain room list goes unproved.

The nearby filter is the opposite case. It does assert that a man's nickname is gone, but with a single read straight after awaitShown returns for "Mona". Both users have shared a location before the page opens, so Mona may already be on the unfiltered page when radio_female is clicked. The wait can then end at once on the old list. If the filtered answer is still on its way, the screen holds "Mona" and "Omar", and the assertion fails although the filter works.

Both weaknesses come from the same missing piece: a wait whose condition covers presence and absence together. I want a helper that takes the text to see and the texts that must not be there, and judges them on the same reading of the screen. Calling awaitShown and then asserting absence in each test would repeat the nearby pattern in more places, along with its timing problem, so I do not want to spread that.

Absence also has a trap that presence does not. A row that appears has appeared, but a row that is missing may simply not have arrived yet. So awaitShownWithout asks for the condition to hold on two looks in a row, 500 ms of idling apart, and a bad look puts the count back to zero. This does not prove that nothing can ever come later, but it covers a list that fills in two steps close together, and it costs one extra idle in the good case.

Walking the nearby example through it: the first look reads "Mona" and "Omar", so Omar lands in the leftovers and the count is 0. After 500 ms the filtered list is in, the look reads only "Mona" and the count becomes 1. The third look reads the same, the count reaches 2 and the wait ends. If the filter is broken, Omar stays through all 20 looks, the count never leaves 0, and the failure names Omar among the texts still there and lists what was shown.

I considered giving awaitShown itself an extra varargs parameter. It is not private, so other tests in the package probably call it, and its plain meaning of ending on the first sight of a text suits the many places that only care about presence. Adding the two-look rule there would slow them, and leaving the rule out for calls without absent texts would give one name two behaviours. A separate private method with its own name keeps both clear.

For finger guessing I need a room that should be left out. My own room has not turned the tools on either, but a list may well skip the viewer's own room for a different reason, so its absence would prove little. A third user, created in the test and otherwise left alone, is a better witness. This rests on a new room starting with its tools off, which is probably so, since the test has to turn them on for the other user with type 8 and content "1".

The country case already has both rooms it needs. After India is picked on My info, my room belongs to India, while the other user still has the country of the phone region. So India's page must list my room and not theirs. The same countries screen can then open United States, where the answer must be the reverse. That second half matters: it tells a room that has moved between countries from one that shows up under both, which checking India alone cannot do.

The search by number gains most from a second search on the same page. Once the other user is found, I create a third user, act as me again, put that user's number in the same box and send the same search action. Now the third user's nickname must show and the first result must be gone. This covers two faults at once: a search that returns everyone regardless of the number, and a results list that appends new answers below old ones.

For sharing a group, the recent rooms list should hold only rooms I have joined. A third user's room that I never enter must not be offered there. Creating a user may change who is acting, even though the sends before it leave me as the acting user, so the test calls jobs.actAs(me) again before the screen opens. The click on the other room and everything after it stay as they are, since the new check only sharpens the wait before them.

Nearby deserves a case of its own besides the filter. A user who has never sent geo_add has no distance and should not be listed. I share the other user's location, leave the third user's unshared and expect only the first. Then the third user shares a point close by and a freshly opened page must show them. Without that second step the absence could have some unrelated cause, such as the user never being eligible for the list, and the case would prove very little.

Several of these tests need the title of a room by its owner. The file keeps otherRoom for the other user, and the country test builds the same phrase by hand for me. A tiny roomOf gives the title for any user map, so the new checks do not each spell out the suffix. I leave otherRoom alone because it reads well where it is used, and I see no reason to touch the checks that already rely on it.

Two limits are worth keeping in mind. Matching is by substring, as in awaitShown, so an absent nickname contained in an expected one would fail wrongly; the names come from separate users and are probably distinct enough, as the present nearby check already assumes. Also, only visible text is read, so an unwanted row outside the window goes unnoticed. Each of these tests creates at most three users, so the lists stay short. No present check is given up: the nearby absence is still required, now on two consecutive looks instead of one.

@@ -148,6 +148,37 @@
         return Screens.start(next);
     }
 
+    /** The title of the user's own room, as the lists show it. */
+    private static String roomOf(Map<String, Object> user) {
+        return user.get("nickname") + "'s room";
+    }
+
+    /**
+     * Waits until the screen shows the text and none of the absent ones. Both must hold on two
+     * looks in a row, so that neither a list about to be replaced nor one still filling up settles
+     * the check.
+     */
+    private static void awaitShownWithout(Activity screen, String text, String... absent) {
+        List<String> left = new ArrayList<>();
+        int held = 0;
+        // The pace of awaitShown: up to 20 looks with 500 ms of idling between them.
+        for (int i = 0; i < 20 && held < 2; i++) {
+            if (i > 0) Screens.idle(Duration.ofMillis(500));
+            // Presence and absence are judged on the same reading of the screen.
+            String shown = String.join("\n", Screens.visibleText(screen));
+            left.clear();
+            for (String unwanted : absent) {
+                if (shown.contains(unwanted)) left.add(unwanted);
+            }
+            // A look that fails either way starts the count again.
+            held = shown.contains(text) && left.isEmpty() ? held + 1 : 0;
+        }
+        // The failure tells a missing text from an unwanted one that stayed.
+        if (held < 2) {
+            throw new AssertionError(text + " not shown alone; still there: " + left + "; shown: " + Screens.visibleText(screen));
+        }
+    }
+
     static void awaitShown(Activity screen, String text) {
         // Polls up to 20 times with 500 ms of idling between tries, about 10 s, matching the text
         // as a substring of all visible texts joined by newlines.
@@ -278,12 +309,15 @@
     /** 26: a room with finger guessing on is among the finger guessing rooms. */
     @Test
     public void aFingerGuessingRoomIsListedWithItsKind() {
+        // A third user's room, whose tools are never turned on. Me's own room would prove less, as
+        // a list may leave the viewer's room out for another reason.
+        Map<String, Object> stranger = jobs.user("5551406");
         // Type 8 with content "1" turns the room's tools on, finger guessing among them.
         send(other, "room", "op", "chat_room_info_edit", "room_id", other.get("room_id"), "type", 8, "content", "1");
         jobs.actAs(me);
         // Kind 2 is the list the finger guessing rooms appear in.
         TypeOfChatRoomActivity.start(from(), 2);
-        awaitShown(started(), otherRoom);
+        awaitShownWithout(started(), otherRoom, roomOf(stranger));
     }
 
     /** 27: the countries list names the country of the rooms (from the owners' phone region); it opens that country's rooms. */
@@ -317,7 +351,13 @@
         Activity countries = Screens.start(new Intent(Screens.app(), com.lorvofen.liaoba.view.main.activity.CountryListNewActivity.class));
         awaitShown(countries, "India");
         clickRowWith(countries, "India");
-        awaitShown(started(), me.get("nickname") + "'s room");
+        // Other keeps the country of the phone region, so India's page leaves their room out.
+        awaitShownWithout(started(), roomOf(me), otherRoom);
+        // The other way round on the phone region's page: me's room has moved, it is not listed
+        // under both countries.
+        awaitShown(countries, "United States");
+        clickRowWith(countries, "United States");
+        awaitShownWithout(started(), otherRoom, roomOf(me));
     }
 
     /** Clicks the list row that shows the text. */
@@ -515,6 +555,13 @@
         box.setText((String) other.get("user_no"));
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         awaitShown(search, (String) other.get("nickname"));
+        // A second search from the same box finds the third user alone: the number decides who is
+        // listed, and the first result does not stay.
+        Map<String, Object> stranger = jobs.user("5551406");
+        jobs.actAs(me);
+        box.setText((String) stranger.get("user_no"));
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        awaitShownWithout(search, (String) stranger.get("nickname"), (String) other.get("nickname"));
     }
 
     /** 34: the events square lists an event held in another user's room; followed, it is listed under Subscribed. */
@@ -559,10 +606,13 @@
         Object group = send(me, "group", "op", "create_group", "name", "Singers");
         // Joining with an empty password puts other's room among me's recent rooms.
         send(me, "room", "op", "join_room", "room_id", other.get("room_id"), "password", "");
+        // A third user's room, which me never joins, must not be offered.
+        Map<String, Object> stranger = jobs.user("5551406");
+        jobs.actAs(me);
         // shareType 2 with groupId makes the recent rooms screen share that group.
         Activity share = Screens.start(new Intent(Screens.app(), com.lorvofen.liaoba.model.home.share.HomeRoomRecentActivity.class)
                 .putExtra("shareType", 2).putExtra("groupId", String.valueOf(group)));
-        awaitShown(share, otherRoom);
+        awaitShownWithout(share, otherRoom, roomOf(stranger));
         clickRowWith(share, otherRoom);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes once the share is done; the toast is read after that.
@@ -609,9 +659,26 @@
         Activity nearby = Screens.start(new Intent(Screens.app(), com.lorvofen.liaoba.view.main.activity.ActivityNearByActivity.class));
         awaitShown(nearby, (String) other.get("nickname"));
         Screens.click(nearby, "radio_female");
-        awaitShown(nearby, "Mona");
-        // After the filter, other's nickname must be gone from every visible text.
-        assertTrue(!String.join("\n", Screens.visibleText(nearby)).contains((String) other.get("nickname")));
+        // Mona may have been listed before the tap already, so her name alone does not tell that
+        // the filter is through; other's nickname must be gone from every visible text as well.
+        awaitShownWithout(nearby, "Mona", (String) other.get("nickname"));
+    }
+
+    /** Nearby leaves out a user who has shared no location, and lists them once they share one. */
+    @Test
+    public void nearbyLeavesOutAUserWhoSharedNoLocation() {
+        Map<String, Object> stranger = jobs.user("5551406");
+        // Only other's location is shared at first.
+        send(other, "change", "op", "geo_add", "lat", 30.05, "lon", 31.23);
+        jobs.actAs(me);
+        locateMe();
+        Intent open = new Intent(Screens.app(), com.lorvofen.liaoba.view.main.activity.ActivityNearByActivity.class);
+        awaitShownWithout(Screens.start(open), (String) other.get("nickname"), (String) stranger.get("nickname"));
+        // Sharing a point close by is all that changes, so the missing location was what kept the
+        // user off the page.
+        send(stranger, "change", "op", "geo_add", "lat", 30.07, "lon", 31.25);
+        jobs.actAs(me);
+        awaitShown(Screens.start(new Intent(open)), (String) stranger.get("nickname"));
     }
 
     /** With the network provider off, nearby's refresh gets no fix and keeps no location service bound. */
